The "continue watching" notification is built only once, when the service is created. After that, starting the service again can only stop it through the isFinish extra. When the user moves on to another episode or drama and the "drama" preferences are saved again, the notification keeps the old title, episode number, cover and tap target until the service is destroyed and recreated.

The app needs a way to refresh the notification in place from the values saved most recently. Callers should do this by starting the service with an isRefresh boolean extra. The switch in "flu" must still be respected.

Today all of the notification work lives in onCreate. It checks the "isNoti" flag in the "flu" preferences and returns early if the flag is false. Otherwise it copies sort, title, imgpath and dramaId from the "drama" preferences into AppConfig, creates the channel on O and later, and picks the icon from the cover file or the launcher mipmap. It then sets the title and text, attaches a PendingIntent to SelectorActivity, and calls startForeground(NOTI_ID, notific). onStartCommand only looks for isFinish. For any other intent it falls through to super.onStartCommand.

The gap follows from the service lifecycle. onCreate runs once per service instance. Every later startService or startForegroundService call on a live instance goes only to onStartCommand. The Kotlin plugin builds an Intent for TipsService, so the program does start it from outside. Once it is running, though, nothing it can send will change what the notification says.

Take a concrete case. The preferences hold sort "5" and title "X" when the service is created, so the notification reads "X" / "继续观看第5集". The user then watches episode 6, and the app saves sort "6". If the app starts the service again, the current onStartCommand sees no isFinish and returns the default. The notification still says 第5集, and its tap target still carries whatever dramaId was saved at creation. With the change, the same intent with isRefresh set to true re-reads the preferences and reposts under NOTI_ID. The text becomes "继续观看第6集", and the PendingIntent's extras follow the dramaId saved most recently.

The fix is to split building from posting. I move everything from the Seference construction down to the builder into a private buildNotification() that returns notificationCompat.build() instead of calling startForeground itself. onCreate keeps its early return and its log line, then calls startForeground(NOTI_ID, buildNotification()). Because buildNotification re-reads the "drama" preferences each time, a refresh picks up current values, not the ones cached in AppConfig at creation.

Channel creation moves into buildNotification along with the rest. createNotificationChannel with an existing id only updates the name and description, so calling it again on refresh does no harm. It also means buildNotification stays self-contained for a service that did not build anything at creation.

I considered just calling startForeground again on refresh. On a service that is already in the foreground, that works and replaces the notification with the same id. On newer Android versions, however, promoting a service to the foreground from the background can be refused. Reposting through NotificationManager.notify with the same id has no such restriction. So I track an inForeground field. onCreate sets it right after startForeground. refreshNotification uses notify while the field is set and startForeground only when it is not.

The case where the field is not set is real. The flag might be false at creation, so onCreate returned without posting, and the user later turns the notification back on. A refresh then promotes the service for the first time. That is the same call onCreate would have made, so its behaviour under platform rules matches creation.

The "isNoti" read now happens in two places, so I pull it into isNotiEnabled() with the same default of true and the same "flu" / "isNoti" names. The comment explaining the default moves with it. When the flag is false, refreshNotification logs and does nothing. That mirrors onCreate, which also does nothing rather than cancelling anything. Removing an existing notification when the flag is switched off is a separate concern. Folding it in would change what the switch means for running services, so I leave it out.

In onStartCommand, isFinish keeps its place and its result: stopSelf() and START_NOT_STICKY. I check isRefresh only after it. An intent carrying both extras therefore stops the service without rebuilding a notification that is about to go away. A refresh-only intent runs refreshNotification and then returns the same super.onStartCommand result as any other intent does today, so restart behaviour does not change. A null intent skips both checks as before. I update the comment above the checks to say which extra wins and what the refresh does. I also extend the class header, which currently describes onStartCommand only in terms of isFinish.

Names other code relies on stay as they are: CHANNEL_ID, NOTI_ID, File2Bitmap, getAppName and the isFinish extra. The preference files and keys are unchanged, so saved data reads the same. The extra is a plain string literal, "isRefresh", matching the literal style already used for "isFinish" in the same method. Callers then pass it exactly the way they pass isFinish.

The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. On refresh the existing PendingIntent keeps its identity, and its extras are replaced by those of the new Intent. A refresh after the dramaId changes therefore sends the tap to the new drama.

A refresh also reruns the icon path. A new imgpath is decoded and scaled to 100 by 100 pixels. A missing or undecodable file still lands in the catch that falls back to ic_launcher_jss. Below M, or with an empty imgpath, the launcher icon is used as before.

Creation behaves the same for a fresh service. The Robolectric test that builds and creates TipsService still gets startForeground with a notification built from the same values, in the same order. The only addition on that path is the inForeground assignment. The static AppConfig fields are still written on creation, and now also on each refresh. Anything else reading AppConfig.sort or AppConfig.title will probably want the fresher values anyway.

A test should pin down several things. First, save sort "5" and title "X", create the service, then save sort "6". Sending an intent with isRefresh set to true should leave the notification for NOTI_ID with text "继续观看第6集" and title "X". Second, with isNoti saved as false, the same refresh should post nothing. Third, an intent with both isFinish and isRefresh should return START_NOT_STICKY and stop the service. Fourth, a service created while the flag was false, then refreshed after setting it to true, should end up in the foreground showing the current drama.

@@ -4,7 +4,8 @@
  * returns early, without going to the foreground, when the "isNoti" flag in "flu" is false;
  * otherwise it creates the channel, picks an icon from the saved cover image or the launcher icon,
  * and links the notification to SelectorActivity with the drama id and title as extras.
- * onStartCommand stops the service when an intent arrives with isFinish set.
+ * onStartCommand stops the service when an intent arrives with isFinish set, and rebuilds the
+ * notification from the current preferences when an intent arrives with isRefresh set.
  */
 package com.cf;
 
@@ -45,6 +46,12 @@
     public static final String CHANNEL_ID = "655789";
     public static final int NOTI_ID = 1661;
 
+    /**
+     * Set once the notification has been posted through startForeground, so a refresh can update it
+     * in place instead of promoting the service again.
+     */
+    private boolean inForeground = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("TipsService", "前台服务  onBind");
@@ -54,12 +61,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Defaults to true, so the notification appears unless the flag was saved as false.
-        boolean isNoti = getSharedPreferences("flu", MODE_PRIVATE).getBoolean("isNoti", true);
-        if (!isNoti) {
+        if (!isNotiEnabled()) {
             return;
         }
         Log.d("TipsService", "前台服务  onCreate csjdjid=" + AppConfig.defaultIdx);
+        startForeground(NOTI_ID, buildNotification());
+        inForeground = true;
+    }
+
+    /**
+     * Reads the last drama from the "drama" preferences into AppConfig and builds the
+     * "continue watching" notification from it. Called on creation and again on every refresh, so
+     * the notification always reflects the values saved most recently.
+     */
+    private Notification buildNotification() {
         Seference seference = new Seference(this);
         AppConfig.sort = seference.getPreferenceData("drama", "sort");
         AppConfig.title = seference.getPreferenceData("drama", "title");
@@ -120,8 +135,7 @@
         }
         notificationCompat.setContentIntent(
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notific = notificationCompat.build();
-        startForeground(NOTI_ID, notific);
+        return notificationCompat.build();
     }
 
     /**
@@ -156,17 +170,50 @@
         return app_name;
     }
 
+    /**
+     * Whether the "continue watching" notification is switched on. Defaults to true, so the
+     * notification appears unless the "isNoti" flag in "flu" was saved as false.
+     */
+    private boolean isNotiEnabled() {
+        return getSharedPreferences("flu", MODE_PRIVATE).getBoolean("isNoti", true);
+    }
+
+    /**
+     * Rebuilds the notification from the current "drama" preferences. A notification already shown
+     * in the foreground is replaced in place under NOTI_ID; if the service was created while the
+     * flag was off, it goes to the foreground now. Nothing happens while the flag is off.
+     */
+    private void refreshNotification() {
+        if (!isNotiEnabled()) {
+            Log.d("TipsService", "前台服务  refresh skipped, isNoti=false");
+            return;
+        }
+        Notification notification = buildNotification();
+        if (inForeground) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTI_ID, notification);
+        } else {
+            startForeground(NOTI_ID, notification);
+            inForeground = true;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TipsService", "前台服务  onStartCommand");
         if (intent != null) {
             // An isFinish extra stops the service and returns START_NOT_STICKY so the system does
-            // not restart it; any other intent, or a null one, gets the default result.
+            // not restart it; it wins over isRefresh when both are set. An isRefresh extra rebuilds
+            // the notification from the saved drama. Any other intent, a refreshing one, or a null
+            // one gets the default result.
             boolean isFinish = intent.getBooleanExtra("isFinish", false);
             if (isFinish) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            if (intent.getBooleanExtra("isRefresh", false)) {
+                refreshNotification();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
